The raters response handler is brittle. A res status of "ok" without a newline on both sides counts as failure. A stars value with surrounding whitespace, or a missing or malformed num_of_badges, aborts the whole parse with a NumberFormatException. A stars element before any accepted user causes a NullPointerException. Stars text is lost when a child element sits inside it. With a parser that is not namespace aware, no element is recognised at all. The handler should accept these variants: one odd value should cost at most that value, not the whole member list.

The handler works out elements from `localName` alone. It sets `resStatus` by comparing the collected res text with the exact string "\nok\n". It builds a member at each user start tag while `resStatus` is true and parses `num_of_badges` with a bare `Integer.parseInt`. At the stars end tag it parses `startsString` and hands the result to `currentMember`. At every end tag it clears all three text buffers. Each of these steps assumes the response is formatted exactly one way, and any difference either flips the status or throws out of the SAX callbacks. That throw aborts the parse, so the caller gets no members at all.

The res comparison is the most fragile. "\nok\n" matches only a status word with exactly one newline before and after it. A compact response like `<res>ok</res>` leaves `stat` holding "ok", so `resStatus` becomes false. After that every user element is skipped and the caller sees an empty list and a failed status, even though the server reported success. I want to compare the trimmed text with "ok". For "\nok\n" this gives the same true as today. For "ok" or "\n  ok\n" it now gives true. The comparison stays case sensitive on purpose. I only want to ignore whitespace, not reinterpret the word.

For stars, `Integer.parseInt` does not trim. So `<stars>4</stars>` yields 4, but `<stars> 4 </stars>` or a pretty-printed value on its own line throws a NumberFormatException. An empty `<stars/>` also throws, because the buffer holds "" at the end tag. I want whitespace ignored. An empty or non-numeric value should leave the member's star count as it is, not end the parse. The same goes for `num_of_badges`: a missing attribute makes `attributes.getValue` return null, and `parseInt(null)` throws. If the value is unusable I simply skip the setter, so the member keeps whatever default `RoomMember` gives it. I won't assume that default is zero.

I'll put the parsing in one small helper that trims and returns either the number or null. Both call sites then use the same rule: "use it if it parses, otherwise leave it alone". I considered a fallback int parameter. But for stars there is no getter known here to read the current value back, so returning null and skipping the setter is the cleaner contract for both uses.

The stars end tag also calls `currentMember.SetNumOfRoomStars` without checking `currentMember`. A stars element that arrives before any user element has been accepted therefore throws a NullPointerException. There is a quieter bug as well. When `resStatus` is false, the user start branch is skipped, but `currentMember` still points at whatever member was built earlier. A later stars element then silently changes the stars of that earlier, already-added member. I'll clear `currentMember` when a user element is skipped, and apply stars only when a member is pending. Stars with nobody to attach to are dropped.

I keep the existing rule that stars go to the member started last. A stars element inside a user element still sets the count before the member is added. One that follows the user end tag still changes the same, already-added object. Some responses probably put stars as a sibling after the user, so narrowing this to "inside user only" would lose data those responses depend on.

The buffer clearing is the next cause. `startsString` is cleared at every end tag. So in `<stars>4<b/></stars>` the "4" is thrown away when `</b>` closes, and the stars end tag sees "", which today throws. I'll clear the stars buffer only where a stars element begins and ends. That way child elements no longer erase it. `builder` and `stat` keep being cleared at every end tag as before, and the comment that said stars must not be split by child elements has to be rewritten. One consequence I accept: text inside such a child is appended too, because `starsElement` stays true. So `<stars>4<b>2</b></stars>` reads as 42. That seems a better reading than losing the value, and such markup is unlikely anyway.

The element names depend on `localName`. A `SAXParser` from a default `SAXParserFactory` is not namespace aware, and then it reports an empty `localName` and puts the tag in the qualified name. In that setup nothing matches today: `resStatus` stays true and the list comes back empty. I'll resolve the tag once per callback, using `localName` when it is non-empty and the qualified name otherwise. With a namespace-aware parser and unprefixed tags both are the same, so current behaviour is unchanged.

I'll also take the res test into the same if-else chain as user and stars in `startElement`, using a named constant, instead of the separate `if` that the old comment had to justify. No name can match two branches, so the dispatch is equivalent. The empty members and chat branches stay where they are.

Next, `startDocument` creates the buffers and list but does not reset `resElement`, `resStatus`, `starsElement` or `currentMember`. A handler reused for a second document would start with the previous run's failed status and a stale member. The parser probably builds a fresh handler per call, but resetting these next to the buffers costs nothing and makes each parse independent.

Callers keep the same surface. `getResponseStatus` and `getMembers` have the same signatures and the same meaning. The only differences are that formatting variants which used to fail or throw now yield a status and members. Exactly formatted responses produce identical results. `getHeader` and `getError` are untouched.

Two examples make the difference concrete. First, take a body with `<res>ok</res>` followed by a user with fid "1", num_of_badges "3" and a nested `<stars> 5 </stars>`. Today `resStatus` ends false and that user is skipped. The stars end tag then parses " 5 " before it reaches the null `currentMember`, so the parse throws a NumberFormatException. After the fix, `resStatus` is true, the member gets 3 badges and 5 stars, and the list holds one member.

Second, take "\nok\n" in res and a user with no num_of_badges attribute. Today that throws a NumberFormatException at the user start tag. Afterwards the member is added without the badge setter being called, and any well-formed stars still apply.

A test should pin down several cases. The status should be true for "ok", "\nok\n" and padded variants, and false for "fail". Stars should parse with surrounding whitespace. Empty or non-numeric stars and missing or malformed badges should not throw and should leave the other members intact. A stars element before any user, and one after a skipped user, should change nothing. Stars split by a child element should keep their digits. And a parser that is not namespace aware should produce the same list as a namespace-aware one.

@@ -1,10 +1,11 @@
 /*
  * SAX callback handler that turns a raters response into RoomMember objects. It reads fid, name,
  * isonline and num_of_badges from each user element's attributes and a star count from the text of
- * stars elements. startDocument creates the list and three text buffers. startElement builds a
- * member or marks the start of stars text. endElement sets resStatus from the res text, applies
- * stars to the latest member and adds members at their user end tags. Once resStatus is false,
- * later user elements are skipped.
+ * stars elements. startDocument creates the list and three text buffers and resets the parse state.
+ * startElement builds a member or marks the start of stars text. endElement sets resStatus from the
+ * trimmed res text, applies stars to the latest member and adds members at their user end tags.
+ * Once resStatus is false, later user elements are skipped. Whitespace around numbers is ignored,
+ * and a missing or malformed number leaves that value unset instead of ending the parse.
  */
 package com.solbero.data.xml;
 
@@ -23,6 +24,8 @@
 
 public class GetRatersXmlHandler extends DefaultHandler {
   private static final String CHAT_TAG = "chat";
+  private static final String RES_TAG = "res";
+  private static final String RES_OK = "ok";
   private static final String FID = "fid";
   private static final String NAME = "name";
   private static final String ISONLINE = "isonline";
@@ -39,7 +42,8 @@
   private StringBuilder stat;
   /**
    * Collects the text of the current stars element, but only while no res element is open, because
-   * characters fills stat first.
+   * characters fills stat first. It is cleared where a stars element starts and ends, not at other
+   * end tags, so child elements inside stars do not erase it.
    */
   private StringBuilder startsString;
   private boolean resElement = false;
@@ -94,6 +98,10 @@
     this.builder = new StringBuilder();
     this.stat = new StringBuilder();
     this.startsString = new StringBuilder();
+    this.resElement = false;
+    this.resStatus = true;
+    this.starsElement = false;
+    this.currentMember = null;
   }
 
   @Override
@@ -101,23 +109,32 @@
       throws SAXException {
     super.startElement(uri, localName, name, attributes);
 
-    // This check is not part of the chain below, but no name can match both res and user, so the
-    // two still act as one dispatch.
-    if (localName.equalsIgnoreCase("res"))
+    String tag = elementName(localName, name);
+
+    if (tag.equalsIgnoreCase(RES_TAG)) {
       resElement = true;
-    if (localName.equalsIgnoreCase(USER_TAG) && resStatus) {
-      currentMember = new RoomMember();
-      currentMember.setFbUserId(attributes.getValue(FID));
-      currentMember.setName(StringEscapeUtils.unescapeXml(attributes.getValue(NAME)));
-      currentMember.setOnlineStr(attributes.getValue(ISONLINE));
-      // num_of_badges must be present and a plain integer; otherwise Integer.parseInt throws
-      // NumberFormatException, which ends the parse.
-      currentMember.setNumOfBadges(Integer.parseInt(attributes.getValue(NUM_OF_BADGES)));
-    } else if (localName.equalsIgnoreCase(STARS_TAG)) {
+    } else if (tag.equalsIgnoreCase(USER_TAG)) {
+      if (resStatus) {
+        currentMember = new RoomMember();
+        currentMember.setFbUserId(attributes.getValue(FID));
+        currentMember.setName(StringEscapeUtils.unescapeXml(attributes.getValue(NAME)));
+        currentMember.setOnlineStr(attributes.getValue(ISONLINE));
+        // A missing or malformed num_of_badges leaves the member's badge count unset instead of
+        // ending the parse.
+        Integer badges = parseCount(attributes.getValue(NUM_OF_BADGES));
+        if (badges != null) {
+          currentMember.setNumOfBadges(badges);
+        }
+      } else {
+        // A skipped user leaves no pending member, so later stars cannot land on an earlier one.
+        currentMember = null;
+      }
+    } else if (tag.equalsIgnoreCase(STARS_TAG)) {
         // Stars text is collected whatever the value of resStatus.
         starsElement = true;
-    } else if (localName.equalsIgnoreCase(MEMBERS_TAG)) {
-    } else if (localName.equalsIgnoreCase(CHAT_TAG)) {
+        startsString.setLength(0);
+    } else if (tag.equalsIgnoreCase(MEMBERS_TAG)) {
+    } else if (tag.equalsIgnoreCase(CHAT_TAG)) {
     }
   }
 
@@ -126,35 +143,71 @@
       throws SAXException {
     super.endElement(uri, localName, qName);
 
-    if (localName.equalsIgnoreCase("res")) {
+    String tag = elementName(localName, qName);
+
+    if (tag.equalsIgnoreCase(RES_TAG)) {
       resElement = false;
-      String res = stat.toString();
-      resStatus = res.toString().equals("\nok\n");
-    }
-    else if (localName.equalsIgnoreCase(STARS_TAG)) {
+      // Whitespace around the status word is not significant; the word itself must match exactly.
+      resStatus = stat.toString().trim().equals(RES_OK);
+    }
+    else if (tag.equalsIgnoreCase(STARS_TAG)) {
         starsElement = false;
-        String stars = startsString.toString();
         // Applies to the member started last. A stars element inside a user element sets the count
         // before that member is added, and one after the user end tag changes the same, already
-        // added object. parseInt does not trim, so "<stars>4</stars>" gives 4 while "<stars> 4
-        // </stars>" throws NumberFormatException.
-        currentMember.SetNumOfRoomStars(Integer.parseInt(stars));
+        // added object. Without a pending member the stars are dropped. Whitespace around the
+        // number is ignored; empty or non-numeric text leaves the count unchanged.
+        if (currentMember != null) {
+          Integer stars = parseCount(startsString.toString());
+          if (stars != null) {
+            currentMember.SetNumOfRoomStars(stars);
+          }
+        }
+        startsString.setLength(0);
       }
 
 
     if (currentMember != null) {
-      if (localName.equalsIgnoreCase(USER_TAG) && resStatus) {
+      if (tag.equalsIgnoreCase(USER_TAG) && resStatus) {
         members.add(currentMember);
-      } else if (localName.equalsIgnoreCase(MEMBERS_TAG)) {
-
-      } else if (localName.equalsIgnoreCase(CHAT_TAG)) {
-      }
-    }
-    // All three buffers are cleared at every end tag, so stars text must not be split by child
-    // elements.
+      } else if (tag.equalsIgnoreCase(MEMBERS_TAG)) {
+
+      } else if (tag.equalsIgnoreCase(CHAT_TAG)) {
+      }
+    }
+    // builder and stat are cleared at every end tag. The stars buffer is cleared only where a stars
+    // element starts and ends, so stars text survives child elements.
     builder.setLength(0);
     stat.setLength(0);
-    startsString.setLength(0);
+  }
+
+  /**
+   * Returns the local name, or the qualified name when the parser is not namespace aware and
+   * reports an empty local name.
+   */
+  private static String elementName(String localName, String qName) {
+    if (localName != null && !localName.isEmpty()) {
+      return localName;
+    }
+    return qName == null ? "" : qName;
+  }
+
+  /**
+   * Parses a whole number, ignoring surrounding whitespace. Returns null for missing, empty or
+   * malformed text, so the caller can leave the value unset.
+   */
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
